When a tag chip does not fit in the current row, TagView's row-wrapping logic spells out the same steps twice, once for views with a row limit and once for views without. A fix to wrapping has to be made in both places, and the two can drift apart. Wrapping should be described once, with the limit only deciding when to stop, and every layout should come out exactly as today.

When a chip would pass the inner width, the loop in layoutTags first asks whether hasMaxLines is set. With a limit, it either stops because numberOfLines has reached maxLines - 1, or it finishes the row and starts another. Without a limit, it finishes the row and starts another with the very same statements. The only real difference between the two cases is the stop test, yet the whole row change is written out under each. The chip that fits then has its own branch, which again adds the view and updates widthLeft.

I fold the limit into one condition, hasMaxLines && numberOfLines == maxLines - 1, and keep a single row change after it. That row change now resets widthLeft to 0 and leaves placing the chip to the code that follows, which serves both the wrapped chip and the one that fits. Adding a width to zero gives exactly that width, so the running total is the same float as before. I could move the repeated steps into a helper method and call it from both branches, but that would keep a split that has no meaning. Removing the split is simpler.

The assignment index = i before the break is also unnecessary. index starts at 0 and becomes i + 1 after each placed chip, so on reaching position i it already equals i. I drop the assignment and have the comment at the declaration say that index is a running count, because the early exit now depends on that.

Take ten chips of 100 px each, an inner width of 300 px and maxLines 2. At i = 6 the current row holds 300 px, 400 is greater than 300, and numberOfLines is 1. Today the loop sets index to 6 and stops; afterwards it stops with index already at 6. With hasMaxLines false, the same chip opens a third row and widthLeft ends at 100, today by direct assignment and afterwards as 0 plus 100. A first chip of 350 px with no limit still sends the empty starting row in ahead of it and leaves widthLeft at 350.

The click listeners flip hasMaxLines and call layoutTags again, so one view can go through both modes. If hasMaxLines is switched on while maxLines is -1, the stop test compares numberOfLines with -2, never matches, and rows keep wrapping as they do now. A test should pin the chips per row and the row count with and without a limit, an exact fit of three chips in 300 px, and an oversized first chip. With maxLines 1, that oversized first chip must still stop the loop with index at 0, which now comes from the initial value.

@@ -141,7 +141,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // numberOfLines counts finished rows and widthLeft is the width used in the current row.
-        // index ends as the number of tags placed.
+        // index is the number of tags placed so far, so it is already right when the loop stops early.
         int numberOfLines = 0;
         float widthLeft = 0;
         int index = 0;
@@ -176,24 +176,11 @@
             // 300 px fit three per row, because the test is strictly greater. If the very first
             // chip is too wide, the empty starting row is added before it.
             if (widthLeft + width > viewWidth - (getPaddingLeft() + getPaddingRight())) {
-                if (hasMaxLines) {
-                    // With maxLines 2 and three chips per row, the seventh tag overflows while
-                    // numberOfLines is 1. The loop stops there, leaving index at 6, the first tag
-                    // not shown.
-                    if (numberOfLines == maxLines - 1) {
-                        index = i;
-                        break;
-                    } else {
-                        numberOfLines++;
-                        addView(layout);
-                        layout = new LinearLayout(getContext());
-                        layout.setOrientation(HORIZONTAL);
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        layout.addView(view);
-                        widthLeft = width;
-                    }
+                // With maxLines 2 and three chips per row, the seventh tag overflows while
+                // numberOfLines is 1. The loop stops there, leaving index at 6, the first tag
+                // not shown.
+                if (hasMaxLines && numberOfLines == maxLines - 1) {
+                    break;
                 } else {
                     numberOfLines++;
                     addView(layout);
@@ -202,13 +189,11 @@
                     layout.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-                    layout.addView(view);
-                    widthLeft = width;
+                    widthLeft = 0;
                 }
-            } else {
-                widthLeft += width;
-                layout.addView(view);
             }
+            widthLeft += width;
+            layout.addView(view);
             index = i + 1;
         }
         // With a row limit, a count chip is added only when tags were cut off. Without a limit,
